The bind tests repeat the same steps in several places. Both email tests fill the address and the two password fields and press the email bind button by hand. Both phone tests type the password and the code and press the phone bind button. Both failure cases wait for the failure toast and then check the reason toast.

Worse, only the email failure also checks that the bind screen stays open. The wrong-code phone case never does, so a failed phone bind that wrongly closed the screen would go unnoticed. I'd like each of these steps written once, and every refused bind checked the same way.

Today each test drives the bind form field by field. The email success test types into `editBindEmailNumber`, `editBindEmailPassword` and `editBindEmailConfPassword`, then clicks `lorronor_bind_Email_button`. The refusal test repeats the same four-line pattern once more, with mismatched passwords, and then clicks again after retyping only the confirmation. The two phone tests each type `editPhoneBindPassword` and `editPhoneBindCode` and then click `lorronor_bind_Phone_button`. The failure endings also repeat. Both call `waitForToast("绑定失败")` and then assert a reason with `ShadowToast.showedToast`. Only the email one goes on to `assertFalse(bind.isFinishing())`.

That last gap is the real weakness. `assertBoundTo` already gathers everything a successful bind must show, so every success test checks the screen finishing. No matching helper exists for a refusal. The wrong-code phone test simply stops after the reason toast, and nothing checks that the screen stayed open. If the phone path's error branch finished the activity, that test would still pass.

I'll add three small helpers next to `assertBoundTo`, each with a name specific to this class:
- `submitEmailBind(bind, email, password, confirm)` types the three email fields and clicks the email button.
- `submitPhoneBind(bind, password, code)` types the password and code and clicks the phone button.
- `assertBindRefused(reason, bind)` waits for "绑定失败", asserts the reason toast, and asserts the screen is not finishing.

The phone helper deliberately leaves out the number. In the success test the number is typed early, before the code is requested and the countdown starts, and retyping it later could interact with that flow. In the wrong-code test the number stays a separate `type` call before the helper. That keeps the order of operations exactly as it is now in both tests.

I considered a helper that also refills the number. I also considered one that takes the button name as a parameter and serves both tabs. The first would reorder the success test. The second would only shuffle string literals around without naming what the steps mean. An assertion helper is better than copying the missing `assertFalse` into the phone test. It puts the refusal contract in one place, as `assertBoundTo` does for success, so any future failure case gets the screen check automatically.

The email refusal test needs care. Its first step types only "bad@" and clicks, with the password fields still empty. It stays as it is, because pushing it through the helper would mean typing empty passwords, which the current test never does. The mismatch step becomes `submitEmailBind(bind, "bindtaken@example.com", "secret1", "secret9")`. That is exactly what it does today, in the same field order. The taken-address step now calls the helper with "bindtaken@example.com", "secret1", "secret1". It refills the address and password with the text they already hold, and the only real change is the confirmation field going from "secret9" to "secret1". The click then reaches the server, and `assertBindRefused("该账号已被注册", bind)` replaces the three trailing assertions one for one.

For the phone cases, the wrong-code test still types "13800000022" and then submits "secret1" with "999999". Today it ends after `showedToast("验证码错误")` is true. With the change it also requires `bind.isFinishing()` to be false. Its comment is updated to say the screen stays open. In the success test, the password "secret1" and `server.codeFor("13800000021")` are passed in the same order as now. The comment about `codeFor` moves above the helper call so it stays true.

No check is dropped or loosened. Every toast and finishing assertion that runs today still runs with the same text. The phone refusal gains one assertion. `openBind`, `assertBoundTo` and the test method names stay unchanged, so nothing outside this class is affected. The screen check in `assertBindRefused` should work for the phone path just as it does for email. If the phone activity did close on an error, the strengthened test would rightly fail there.

@@ -54,13 +54,32 @@
 		assertTrue(bind.isFinishing());
 	}
 
+	/** Fills the email tab's three fields and presses its bind button. */
+	void submitEmailBind(BindMainActivity bind, String email, String password, String confirm) {
+		type(bind, "editBindEmailNumber", email);
+		type(bind, "editBindEmailPassword", password);
+		type(bind, "editBindEmailConfPassword", confirm);
+		click(bind, "lorronor_bind_Email_button");
+	}
+
+	/** Fills the phone tab's password and code and presses its bind button; the number is typed separately. */
+	void submitPhoneBind(BindMainActivity bind, String password, String code) {
+		type(bind, "editPhoneBindPassword", password);
+		type(bind, "editPhoneBindCode", code);
+		click(bind, "lorronor_bind_Phone_button");
+	}
+
+	/** A refused bind shows the failure toast and the given reason, and leaves the screen open. */
+	void assertBindRefused(String reason, BindMainActivity bind) throws Exception {
+		waitForToast("绑定失败");
+		assertTrue(ShadowToast.showedToast(reason));
+		assertFalse(bind.isFinishing());
+	}
+
 	@Test
 	public void bindByEmailTurnsTheVisitorIntoThatAccount() throws Exception {
 		BindMainActivity bind = openBind(false);
-		type(bind, "editBindEmailNumber", "bound@example.com");
-		type(bind, "editBindEmailPassword", "secret1");
-		type(bind, "editBindEmailConfPassword", "secret1");
-		click(bind, "lorronor_bind_Email_button");
+		submitEmailBind(bind, "bound@example.com", "secret1", "secret1");
 		assertBoundTo("bound@example.com", bind);
 	}
 
@@ -74,16 +93,10 @@
 		type(bind, "editBindEmailNumber", "bad@");
 		click(bind, "lorronor_bind_Email_button");
 		assertTrue(ShadowToast.showedToast("邮箱格式不正确"));
-		type(bind, "editBindEmailNumber", "bindtaken@example.com");
-		type(bind, "editBindEmailPassword", "secret1");
-		type(bind, "editBindEmailConfPassword", "secret9");
-		click(bind, "lorronor_bind_Email_button");
+		submitEmailBind(bind, "bindtaken@example.com", "secret1", "secret9");
 		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
-		type(bind, "editBindEmailConfPassword", "secret1");
-		click(bind, "lorronor_bind_Email_button");
-		waitForToast("绑定失败");
-		assertTrue(ShadowToast.showedToast("该账号已被注册"));
-		assertFalse(bind.isFinishing());
+		submitEmailBind(bind, "bindtaken@example.com", "secret1", "secret1");
+		assertBindRefused("该账号已被注册", bind);
 	}
 
 	@Test
@@ -98,10 +111,8 @@
 		// started; the wait is for a third toast.
 		click(bind, "phoneBindCode");
 		waitFor(() -> ShadowToast.shownToastCount() > 2);
-		type(bind, "editPhoneBindPassword", "secret1");
 		// codeFor returns the code the server issued for this number.
-		type(bind, "editPhoneBindCode", server.codeFor("13800000021"));
-		click(bind, "lorronor_bind_Phone_button");
+		submitPhoneBind(bind, "secret1", server.codeFor("13800000021"));
 		assertBoundTo("13800000021", bind);
 	}
 
@@ -109,12 +120,9 @@
 	public void bindByPhoneWithAWrongCodeFails() throws Exception {
 		BindMainActivity bind = openBind(true);
 		type(bind, "editPhoneBindNumber", "13800000022");
-		type(bind, "editPhoneBindPassword", "secret1");
 		// No code was requested for this number, and the bind is expected to fail with the
-		// wrong-code toast.
-		type(bind, "editPhoneBindCode", "999999");
-		click(bind, "lorronor_bind_Phone_button");
-		waitForToast("绑定失败");
-		assertTrue(ShadowToast.showedToast("验证码错误"));
+		// wrong-code toast while the screen stays open.
+		submitPhoneBind(bind, "secret1", "999999");
+		assertBindRefused("验证码错误", bind);
 	}
 }
